The homework test ends right after the student removes her uploaded file. It only checks that her homework shows no upload and that the stored submission has no attachments left. It never checks that she can hand the homework in again afterwards. That is the point of removing a file.

Please extend the homework scenario so that after the removal she uploads a corrected file and submits it. The test should check three things:

- the server keeps it on her one existing submission, with no second record;
- her screen lists it as uploaded again;
- the admin, reopening the homework's submissions, reaches the corrected file.

The homework test, `submittingOngoingHomework`, follows one path. The student opens the ongoing worksheet and grants the storage permissions. She presses the upload button and answers the picker with a real file from the cache directory. She confirms the dialog tagged Upload, waits for the file in the to-be-uploaded list, and submits. The test then checks the stored submission, switches the token to the admin, and walks the Submissions and Evaluate screens. Finally it switches back to the student and deletes her file. The last checks are that `tvAssignNoUpload` becomes visible and that `kept("submissions", 0)` has an empty `attachements` array.

That is where the scenario stops, and it stops at an odd place. The stored record survives the deletion with an empty attachments list. That suggests the record is meant to take a file again. Yet nothing exercises handing in after a removal. A regression would go unnoticed if the second submit created a duplicate record, or if the screen kept showing "no upload", or if the admin's evaluation still led to the removed file.

The upload sequence is about a dozen lines: the picker intent, `receiveResult`, waiting for and confirming the sheet, then waiting for the queued list. A second upload written inline would copy all of it. The file-writing part is another four lines with a try-with-resources. I would rather pull both into two private helpers next to the other static helpers (`row`, `text`, `kept`, `shows`).

The first helper writes a named file with given content into a screen's cache directory and returns it. The second takes the `AssignmentDetailActivity` and a file, and ends once the file waits in `rvAssignmentToBeUploaded`. The existing test then calls them once in place of the inline block. The permission grant stays in the test itself, because granting once covers both uploads.

One thing has to be right for the helper to work twice. It finds the sheet with `findFragmentByTag("Upload")`. If the first sheet were still in the fragment manager during the second upload, the wait for "the upload sheet" would pass at once on the stale fragment. The click would then go to the wrong dialog.

So after pressing `tvButtonUploadFile` the helper also waits until no fragment tagged Upload remains. That makes each call wait for a fresh sheet. It also sharpens the first upload with a check that confirming closes the sheet, which the current code never asserts.

The queued-list wait stays `getItemCount() == 1`. If the list were not cleared after the first submit, the second upload would leave two items. That mismatch is the kind of failure the test should surface.

The picker intent comes from `getNextStartedActivityForResult()`. It takes the next queued intent, so the second press of the upload button yields a new one rather than the first picker's. The first picker's intent was already consumed by the first call.

For the second file I pick a different name, `corrected.txt`, with different content. With the same `answers.txt`, a check that the URL contains `/files/answers.txt` could be satisfied by stale data. With the new name, the assertion proves the server stored the new upload.

Take the first submission. Under the present lines, after the delete, `kept("submissions", 0).getAsJsonArray("attachements").size()` is 0. The collection size stays what it was after the first submit, namely 1. Under the new lines the student then queues `corrected.txt` and presses `btnAssignmentSubmit`.

The test waits until the attachments of record 0 number 1. It asserts the collection still holds exactly one submission, which is the no-duplicate requirement. It also asserts the URL of attachment 0 contains `/files/corrected.txt`. Its name and `created_at` are kept for the admin check.

On the student's screen, the uploaded list could still report a stale count. A plain wait for `getItemCount() == 1` on `rvAssignmentUploaded` might pass before anything changed. So the wait combines two conditions: `tvAssignNoUpload` is no longer visible, and the uploaded list holds one item. After that, the submit button must again be not visible, mirroring the assertion made after the first submission.

For the admin side, the current test builds the Submissions intent inline with an `OngoingItem` for as1. I keep that intent in a local so the same screen can be opened a second time with the admin token. I reopen the Submissions screen rather than restarting the earlier Evaluate intent. The Evaluate screen probably receives the submission through the intent the Submissions row sets. Its extras would therefore describe the removed file, while a fresh Submissions screen reloads from the stub server.

On the reopened screen the test waits for three students again and checks Asha Verma is first. It presses her Evaluate and waits for one file. It asserts the file name equals the stored `name` of the corrected attachment. The "Submitted at: " text is built with the same `TimeUtility.Companion.getLocalFromUTC` conversion, as the earlier check does, so it holds in any time zone. It also checks the marks field is still empty, since the homework remains ungraded.

Nothing else in the file has to change. The `File` and `FileWriter` imports are already present, and the helpers use only calls the test already makes in the same way. The test's Javadoc describes only the upload, keep and list part, so I extend it to mention the removal and the corrected hand-in. The top-of-file comment already speaks of the student's homework screens and the admin's evaluation screens, and stays true.

No existing assertion is loosened or dropped. The first upload still ends with one queued file and one kept submission for as1 and stu1, with a URL containing `/files/answers.txt`. Every admin check on the first file still runs, and the deletion checks still run in the same order. The only addition on the first path is the wait that the Upload sheet closes.

@@ -127,6 +127,35 @@
         return false;
     }
 
+    /** Writes a real file in the screen's cache directory, so a picked URI has readable content. */
+    private static File answerFile(Activity screen, String name, String content) throws IOException {
+        File file = new File(screen.getCacheDir(), name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(content);
+        }
+        return file;
+    }
+
+    /**
+     * Presses upload on the homework screen, answers the file picker with the given file and
+     * confirms the sheet that opens, ending once the file waits alone in the to-be-uploaded list.
+     */
+    private static void queueFile(AssignmentDetailActivity detail, File file) {
+        detail.findViewById(R.id.btnAssignmentUpload).performClick();
+        // The picker's intent is kept because receiveResult must be given the same intent to
+        // deliver the result to the screen.
+        Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The returned file opens a dialog fragment tagged Upload; confirming it moves the file
+        // into the to-be-uploaded list and closes the sheet, so a later upload waits for a new one.
+        Screens.waitFor("the upload sheet", () -> detail.getSupportFragmentManager().findFragmentByTag("Upload") != null);
+        DialogFragment sheet = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("Upload");
+        sheet.requireView().findViewById(R.id.tvButtonUploadFile).performClick();
+        Screens.waitFor("the upload sheet closed", () -> detail.getSupportFragmentManager().findFragmentByTag("Upload") == null);
+        RecyclerView queued = detail.findViewById(R.id.rvAssignmentToBeUploaded);
+        Screens.waitFor("the file queued", () -> queued.getAdapter() != null && queued.getAdapter().getItemCount() == 1);
+    }
+
     /** Practice tab -> subjects of the batch's course -> chapters -> a chapter's practice; an answer is kept. */
     @Test
     public void practisingAChapterKeepsTheAnswer() {
@@ -280,7 +309,10 @@
         assertEquals("Displacement explained", text(row(material, 0).itemView, R.id.content_name));
     }
 
-    /** The ongoing homework of the batch; a file is uploaded and the submission kept and then listed. */
+    /**
+     * The ongoing homework of the batch; a file is uploaded and the submission kept and then
+     * listed, the file is removed, and a corrected file is handed in on the same submission.
+     */
     @Test
     public void submittingOngoingHomework() throws IOException {
         AssignmentListActivity list = start(AssignmentListActivity.class, new Intent());
@@ -305,23 +337,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.ACCESS_MEDIA_LOCATION");
-        detail.findViewById(R.id.btnAssignmentUpload).performClick();
-        // The picker's intent is kept because receiveResult must be given the same intent to
-        // deliver the result to the screen.
-        Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
-        // A real file in the cache directory gives the picked URI readable content for the upload.
-        File answers = new File(detail.getCacheDir(), "answers.txt");
-        try (FileWriter writer = new FileWriter(answers)) {
-            writer.write("1. 5 m/s\n2. velocity\n");
-        }
-        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(answers)));
-        // The returned file opens a dialog fragment tagged Upload; confirming it moves the file
-        // into the to-be-uploaded list.
-        Screens.waitFor("the upload sheet", () -> detail.getSupportFragmentManager().findFragmentByTag("Upload") != null);
-        DialogFragment sheet = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("Upload");
-        sheet.requireView().findViewById(R.id.tvButtonUploadFile).performClick();
-        RecyclerView queued = detail.findViewById(R.id.rvAssignmentToBeUploaded);
-        Screens.waitFor("the file queued", () -> queued.getAdapter() != null && queued.getAdapter().getItemCount() == 1);
+        // The permissions stay granted, so the second upload further down reaches the picker too.
+        queueFile(detail, answerFile(detail, "answers.txt", "1. 5 m/s\n2. velocity\n"));
 
         detail.findViewById(R.id.btnAssignmentSubmit).performClick();
         // No submissions are seeded, so the first one kept is the student's and sits at index 0.
@@ -340,8 +357,10 @@
 
         // the admin's Submissions screen of that homework lists her first of the batch's three students
         Prefs.putString("token", "token-admin");
-        AssignmentSubmissionActivity submissions = start(AssignmentSubmissionActivity.class, new Intent()
-                .putExtra("assignment_details", new OngoingItem("as1", "Motion worksheet", "", null, null, 20, null, null)));
+        // The intent is kept so the same screen can be opened again after she hands in anew.
+        Intent worksheet = new Intent()
+                .putExtra("assignment_details", new OngoingItem("as1", "Motion worksheet", "", null, null, 20, null, null));
+        AssignmentSubmissionActivity submissions = start(AssignmentSubmissionActivity.class, worksheet);
         RecyclerView students = submissions.findViewById(R.id.rvAssignmentDetail);
         // All three students of the batch are listed, and the one who submitted comes first.
         Screens.waitFor("the admin's submissions", () -> students.getAdapter() != null && students.getAdapter().getItemCount() == 3);
@@ -366,5 +385,35 @@
         Screens.waitFor("the file removed", () -> detail.findViewById(R.id.tvAssignNoUpload).getVisibility() == View.VISIBLE);
         // Deleting keeps the submission record at index 0 but empties its attachments list.
         assertEquals(0, kept("submissions", 0).getAsJsonArray("attachements").size());
+
+        // she hands in a corrected file: the same submission record takes it, no second record
+        // is made, and her homework lists it as uploaded again
+        queueFile(detail, answerFile(detail, "corrected.txt", "1. 5 m/s\n2. displacement\n"));
+        detail.findViewById(R.id.btnAssignmentSubmit).performClick();
+        Screens.waitFor("the corrected file kept",
+                () -> kept("submissions", 0).getAsJsonArray("attachements").size() == 1);
+        assertEquals(1, StubServer.INSTANCE.collection("submissions").size());
+        JsonObject corrected = kept("submissions", 0).getAsJsonArray("attachements").get(0).getAsJsonObject();
+        assertTrue(corrected.get("url").getAsString().contains("/files/corrected.txt"));
+        Screens.waitFor("the corrected file listed", () -> detail.findViewById(R.id.tvAssignNoUpload).getVisibility() != View.VISIBLE
+                && uploaded.getAdapter() != null && uploaded.getAdapter().getItemCount() == 1);
+        assertFalse(detail.findViewById(R.id.btnAssignmentSubmit).getVisibility() == View.VISIBLE);
+
+        // the admin's Submissions screen, opened anew, leads to the corrected file
+        Prefs.putString("token", "token-admin");
+        AssignmentSubmissionActivity again = start(AssignmentSubmissionActivity.class, worksheet);
+        RecyclerView studentsAgain = again.findViewById(R.id.rvAssignmentDetail);
+        Screens.waitFor("the admin's submissions again",
+                () -> studentsAgain.getAdapter() != null && studentsAgain.getAdapter().getItemCount() == 3);
+        assertEquals("Asha Verma", text(row(studentsAgain, 0).itemView, R.id.tvStudentName));
+        row(studentsAgain, 0).itemView.findViewById(R.id.tvEvaluate).performClick();
+        AssignmentEvaluateActivity reevaluate = start(AssignmentEvaluateActivity.class, started(again, AssignmentEvaluateActivity.class));
+        RecyclerView correctedFiles = reevaluate.findViewById(R.id.rvAssignmentAttachment);
+        Screens.waitFor("her corrected file",
+                () -> correctedFiles.getAdapter() != null && correctedFiles.getAdapter().getItemCount() == 1);
+        assertEquals(corrected.get("name").getAsString(), text(row(correctedFiles, 0).itemView, R.id.tvFileName));
+        assertEquals("Submitted at: " + TimeUtility.Companion.getLocalFromUTC(corrected.get("created_at").getAsString()),
+                text(row(correctedFiles, 0).itemView, R.id.tvSubmittedOn));
+        assertEquals("", ((TextView) reevaluate.findViewById(R.id.etMarks)).getText().toString()); // still not graded
     }
 }
